The unlock video page can close without its host being told: the close button and a missing ad unit id both leave silently. Let a host optionally learn that the page was left and for which of these two reasons, so it can continue its flow. Hosts that do not opt in must see no change.

Two paths in this fragment end in closeFragment() without a word to the host. When arguments hold no string under ARG_TAG, onActivityCreated calls closeFragment() and returns. When the user taps closeButton, the click handler does the same, and its comment says outright that no adCallback method is called. A host that waits on adCallback to continue its flow therefore gets no signal that the page is gone, and cannot tell a deliberate tap from a page that never had an ad to show.

Calling an existing adCallback method such as onClosed() from these paths would be shorter, but it would change what current hosts receive, and some of them probably treat that call as a finished ad. AdStatusObserver is also declared elsewhere, so a new method there could break its implementers. I prefer a separate nullable function property beside adCallback that receives a small enum with one value per silent exit. Putting the call inside closeFragment() is not suitable either, because that function takes no reason and is public, so it cannot know why it runs.

The function has to run before closeFragment(), while the fragment is still in place. With no ad unit id, the present code just closes; the new code first passes MISSING_AD_UNIT_ID to onUnreportedExit, then closes and returns. With an id present and a tap on closeButton, the host now gets CLOSE_BUTTON, then the page closes. If the property is null, the safe call does nothing and both paths behave as they do today. FlowFragmentRouter, which stores adId under argumentKey, needs no change.

The missing id is detected during onActivityCreated, so a host that sets the property later misses that reason, and the KDoc should say so. Like adCallback, the property is a plain field, so it is not restored if the system recreates the fragment. Tests should pin down that each path reports its own reason exactly once and before the page closes, that adCallback is not called by either path, and that a null property still lets both paths close the page.

@@ -73,6 +73,21 @@
     // pipe 上下文，其参数随页面事件上报
     private var pipeContext: FlowPath? = null
     var adCallback: AdStatusObserver? = null
+
+    /**
+     * Reasons for leaving the page that are not reported through adCallback.
+     */
+    enum class UnreportedExit {
+        MISSING_AD_UNIT_ID,
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Called just before the page is left for one of the UnreportedExit reasons. Set it before the
+     * fragment is added, because MISSING_AD_UNIT_ID is reported during onActivityCreated.
+     */
+    var onUnreportedExit: ((UnreportedExit) -> Unit)? = null
+
     /**
      * Delegates to pipeContext, so setting flowPath changes the parameters sent with the page
      * event.
@@ -107,6 +122,7 @@
         val adUnitId = arguments?.getString(ARG_TAG)
         // Returns before any tracking or ad loading when no ad unit id was passed.
         if (adUnitId == null) {
+            onUnreportedExit?.invoke(UnreportedExit.MISSING_AD_UNIT_ID)
             closeFragment()
             return
         }
@@ -175,7 +191,8 @@
         }
 
         (viewBinding as UnlockVideoBinding).closeButton.onClickDebounced {
-            // Leaves without calling any adCallback method.
+            // Leaves without calling any adCallback method; onUnreportedExit is called instead.
+            onUnreportedExit?.invoke(UnreportedExit.CLOSE_BUTTON)
             closeFragment()
         }
     }
